The rebate presenter builds the same request parameters by hand in three places. Each time it takes the default parameters and adds the user's token, and for the paged lists it also adds the page and the page size. The history screen repeats its failure handling, stepping the page back and reporting type 2 or 4, in both the bad-code branch and the error handler. A future change to how a page is requested or how a failed history page is undone could easily miss one copy. Each rule should live in one place, and the requests and screen results should stay exactly as they are today.

Today `loadInstalledRebates` builds two parameter maps inline. `param1` is the default parameters plus `token`. `param2` adds `token`, then `p` set to `installPage`, then `r` set to `AppConstants.PAGE_SIZE`. `loadUninstalledRebates` repeats the `param2` recipe word for word, and `loadHistory` repeats it again with `historyPage` and with `r` put before `p`. That makes four copies of the token line and three of the paging pair. The class comment already describes the scheme as a single rule: every request carries the token, and every paged one also carries p and r. The code should say it once as well.

I want two small private helpers. One returns the default map with the token. The other takes a page number and builds on the first by adding `p` and `r`. They return the raw `Map` that the file already passes to the `ApiService` calls, so nothing at the call sites changes type. The page number stays a parameter instead of the helper reading a field, because the uninstalled list pages on `installPage` and history pages on `historyPage`. A helper bound to one field would need the same duplication all over again. The helpers are private. `ForRebateFragment` and the two uninstalled consumers only use the public load methods and the package-visible fields, and none of those change.

The history failure path is the second duplication. In the `BConsumer`, a non-200 code steps `historyPage` back when `historyRefresh` is false and then calls `showHistory(null, historyRefresh ? 2 : 4)`. The throwable lambda does the same two things. One private method can own that rule, along with the comment about offering the page again. The surrounding `hideLoading` calls stay where they are. In the consumer the failure is shown and then loading is hidden. In the error lambda loading is hidden first. Keeping `hideLoading` outside the shared method preserves both orders exactly.

While I'm in the success branch I'll also drop the unused local `data` and the mutable `typea`, and pass `historyRefresh ? 1 : 3` straight to `showHistory`. That gives the same value with less ceremony, and it mirrors the `2 : 4` choice in the failure method.

I considered going further and giving the uninstalled list the same treatment, a shared failure method for `UninstalledRebateConsumer` and `UninstalledRebateErrorConsumer`. Those classes read and step `installPage` themselves, and their exact logic still has to be checked. Pulling them into this file would reach past the presenter's own duplication and risk changing what callers rely on. So I leave them alone.

One detail deserves care: the order of parameters. In history, `r` goes in before `p`, while the helper puts `p` first. If `getDefaultParam` returns an insertion-ordered map, the history request's query or form fields would then be listed p, r instead of r, p. Named parameters are read by name on the server, and any signature inside the default parameters is probably computed before the token is added anyway. So the order should carry no meaning. The set of keys and their values is identical. The token is still read from `UserUtils.getToken()` on every call, so a login between calls is picked up just as before.

Two examples make the behaviour concrete. Take a first history load through `reloadHistory`, with `historyPage` at 1 and `historyRefresh` true. The request carries token, p=1 and r=PAGE_SIZE, and a 200 response shows the data with type 1, the same as now. A non-200 response leaves the page at 1 and shows type 2. Now take `historyRefresh` false and `historyPage` at 3, where the server answers with an error or the call throws. Both today and afterwards `historyPage` becomes 2 and `showHistory(null, 4)` is called. Loading is hidden after the message in the bad-code case and before it in the throwable case.

A test should pin the parameters sent by each of the three requests: token only for the installed list, and token, p and r for the two paged ones, with the right field for the page. It should also check the history outcomes across all four combinations of refresh flag and success or failure. That means the resulting `historyPage` and the type passed to `showHistory`, with both failure routes leading to the same page and type.

@@ -44,20 +44,29 @@
     int installPage = 1;
     int historyPage = 1;
 
+    /** Default request parameters plus the current user's token. */
+    private Map tokenParam() {
+        Map param = NetDefaultParam.getDefaultParam();
+        param.put("token", com.bellaria.shanggame.shangegame.utils.UserUtils.getToken());
+        return param;
+    }
+
+    /** Token parameters plus p for the given page and r for AppConstants.PAGE_SIZE. */
+    private Map pagedParam(int page) {
+        Map param = tokenParam();
+        param.put("p", "" + page);
+        param.put("r", AppConstants.PAGE_SIZE + "");
+        return param;
+    }
+
     public final void loadInstalledRebates() {
         // Resetting first makes the zipped uninstalled request ask for page 1 and marks later
         // results as a refresh.
         installPage = 1;
         installRefresh = true;
         mView.showLoading();
-        Map param1 = NetDefaultParam.getDefaultParam();
-        param1.put("token", com.bellaria.shanggame.shangegame.utils.UserUtils.getToken());
-        Observable<BaseResult<List<RebateInstallBean>>> installedB = RetrofitManager.create(ApiService.class).getRebateInstallList(param1);
-        Map param2 = NetDefaultParam.getDefaultParam();
-        param2.put("token", com.bellaria.shanggame.shangegame.utils.UserUtils.getToken());
-        param2.put("p", "" + installPage);
-        param2.put("r", AppConstants.PAGE_SIZE + "");
-        Observable<BaseResult<List<RebateunInstallBean>>> uninstallB = RetrofitManager.create(ApiService.class).getRebateUnInstall(param2);
+        Observable<BaseResult<List<RebateInstallBean>>> installedB = RetrofitManager.create(ApiService.class).getRebateInstallList(tokenParam());
+        Observable<BaseResult<List<RebateunInstallBean>>> uninstallB = RetrofitManager.create(ApiService.class).getRebateUnInstall(pagedParam(installPage));
 
         // both results are delivered together: "key1" installed, "key2" uninstalled
         Observable<Map<String, Object>> mergedObservable = Observable.zip(installedB, uninstallB, (result1, result2) -> {
@@ -96,11 +105,7 @@
     public final void loadUninstalledRebates() {
         // installPage is not advanced here, so it must already hold the wanted page; the consumers
         // only step it back by one after a failure.
-        Map param = NetDefaultParam.getDefaultParam();
-        param.put("token", com.bellaria.shanggame.shangegame.utils.UserUtils.getToken());
-        param.put("p", "" + installPage);
-        param.put("r", AppConstants.PAGE_SIZE + "");
-        RetrofitManager.create(ApiService.class).getRebateUnInstall(param)
+        RetrofitManager.create(ApiService.class).getRebateUnInstall(pagedParam(installPage))
                 .compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife())
                 .subscribe(new UninstalledRebateConsumer(this, mView), new UninstalledRebateErrorConsumer(this));
     }
@@ -116,11 +121,7 @@
 
     @SuppressLint("CheckResult")
     public final void loadHistory() {
-        Map param = NetDefaultParam.getDefaultParam();
-        param.put("token", com.bellaria.shanggame.shangegame.utils.UserUtils.getToken());
-        param.put("r", AppConstants.PAGE_SIZE + "");
-        param.put("p", "" + historyPage);
-        RetrofitManager.create(ApiService.class).getRebateHistory(param)
+        RetrofitManager.create(ApiService.class).getRebateHistory(pagedParam(historyPage))
                 .compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife())
                 .subscribe(new BConsumer<BaseResult<List<RebateHistoryBean>>>(mView) {
                     @Override
@@ -130,27 +131,26 @@
                         // leaves historyPage at 2 and shows type 4; on a refresh the page stays 1
                         // and type 2 is shown.
                         if (response.getCode() == 200) {
-                            int typea = 3;
-                            if (historyRefresh) {
-                                typea = 1;
-                            }
-                            List<RebateHistoryBean> data = response.getData();
-                            mView.showHistory(response.getData(), typea);
+                            mView.showHistory(response.getData(), historyRefresh ? 1 : 3);
                         } else {
-                            // A failed next page steps the page back and offers it again.
-                            if (!historyRefresh) {
-                                historyPage--;
-                            }
-                            mView.showHistory(null, historyRefresh ? 2 : 4);
+                            showHistoryFailure();
                         }
                         mView.hideLoading();
                     }
                 }, t -> {
                     mView.hideLoading();
-                    if (!historyRefresh) {
-                        historyPage--;
-                    }
-                    mView.showHistory(null, historyRefresh ? 2 : 4);
+                    showHistoryFailure();
                 });
     }
+
+    /**
+     * Reports a failed history load: a next page is stepped back so it is offered again and type 4
+     * is shown; a refresh keeps its page and shows type 2.
+     */
+    private void showHistoryFailure() {
+        if (!historyRefresh) {
+            historyPage--;
+        }
+        mView.showHistory(null, historyRefresh ? 2 : 4);
+    }
 }
